GeoBoundsImpl gives contradictory answers at the edges of a box. Two boxes that meet on the antimeridian, one ending at 180 and the other starting at -180, do not intersect, although boxes that touch elsewhere do. Rounding can also stop a box from containing its own north-east corner, and then it does not even enclose itself.

contains, encloses and intersects should treat edges alike, including at ±180, with the tolerance of 1e-9 degrees that encloses already allows for its longitude span. intersects should also accept any GeoBounds implementation instead of throwing ClassCastException. Clearly separate boxes must stay separate.

The three predicates of this class use two different models of the box. intersects compares the envelopes pe and se, which the init block computes from the reference point, the width and the height. contains works with longitude offsets from refPoint, and encloses combines contains on the corners with an offset calculation of its own. The models mostly agree inside a box, but they diverge on its edges.

The first divergence is at the antimeridian. The init block splits the box only when eastBoundLonDeg > 180, so a box that ends exactly at 180 gets an empty se. Its pe ends at 180.0, and the pe of a box starting at -180 begins at -180.0. Envelope compares plain numbers and does not know that both values are the same meridian.

Take a box with west 170 and width 10, and another with west -180 and width 10, both over the same latitudes. Their pe envelopes span 170..180 and -180..-170, and both se envelopes are empty, so all four pairs in intersects are disjoint and the result is false. contains on the first box, however, takes longitude -180, gets a deltaLon of -350, shifts it by 360 to 10 and returns true. A point that lies in both boxes therefore exists, yet the boxes are said not to intersect.

The second divergence comes from rounding. The north bound is the rounded sum of refPoint.latDeg and heightDeg, and contains subtracts refPoint.latDeg again before it compares with heightDeg. That round trip is not exact in doubles. With latitude 0.1 and height 0.2 the sum is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004, which is greater than 0.2. The check deltaLat <= heightDeg fails, so the box does not contain its own northern corners. The same can happen to the east bound.

encloses inherits this problem. It already has a slack of 1e-9 on the longitude span, but the four contains calls in front of it are exact, so a corner that misses by one rounding step makes the whole expression false before the slack is considered. The box from the previous example, passed to its own encloses, gets false.

There is a related weakness in the offset that encloses computes. If the other west edge lies a rounding step west of this one, the difference is a tiny negative number, and adding 360 turns it into almost a full turn. Adding the other width then exceeds widthDeg + 1e-9 for any box narrower than 360. The tolerance therefore works at the east side but not at the west side.

Changing the comparison in init to >= 180 would fix the touching example, because se would then hold the single meridian -180. It would leave the rounding problem alone, and it would keep two models that must be held in agreement by hand. I prefer to express all three predicates through the eastward offset, because that model already treats the circle correctly and the envelopes then become unnecessary.

So I put the offset calculation into one private function, eastwardOffset. It takes the normalised longitude minus refPoint.lonDeg modulo 360, moves a negative value up by 360, and moves a value above 360 minus the tolerance down by 360. The last step makes a longitude just west of the edge a small negative offset instead of nearly 360. With that, contains needs only one longitude comparison in place of the three shifted ones.

For intersects, two arcs on a circle meet exactly when the west edge of one lies within the other. If offset is the distance from this west edge to the other one, the distance in the opposite direction is 360 - offset. The test is therefore offset against this width, or 360 - offset against the other width. For west 170, width 10 and other west -180, the offset is 10, which fits in 10, so the result is true. With the boxes swapped, the offset is 350 and 360 - 350 = 10 fits in the other width, so the answer is symmetric.

In contains, the bound for latitude 0.1 and height 0.2 becomes 0.2 plus 1e-9, and the offset 0.20000000000000004 passes. encloses keeps its four corner checks and its span check, because the corners alone cannot detect a box that runs the long way round. It gains the tolerant corner checks and the shared offset. Its example of west 170, width 30 against west -175, width 10 still gives offset 15 and span 25.

I keep the value 1e-9 that encloses already uses and name it EDGE_TOLERANCE_DEG, so that the three methods cannot drift apart. It is roughly a tenth of a millimetre on the ground, far above the rounding error of doubles up to 360 and far below any meaningful gap. It does change what a caller can observe: a point or box that misses an edge by less than that now counts as touching. The latitude range check in contains stays exact and still throws for values beyond 90.

With the envelopes gone, intersects has no reason to cast to GeoBoundsImpl. The west, south and north bounds and the width are all available through GeoBounds, and encloses already reads them that way. The ClassCastException for other implementations therefore disappears. The pe and se fields are also marked @Transient, which suggests that instances are probably serialised. If so, init does not run on deserialisation and both fields would be null there, so computing from the stored values is safer as well. I declare the constant at file level, which leaves the class without a new static member that could affect a default serial version.

The constructor keeps its parameters and its width check, so EllipsoidImpl, which passes a created coordinate with a width and a height, is unaffected. One difference concerns a negative heightDeg: Envelope orders its bounds and would accept it, whereas the new latitude comparison takes south and north as they are. The comment in contains already assumes a height from 0 to 180, so I do not treat that as valid input, and I add no new rejection for it either.

Tests should pin the touching boxes at ±180 in both call orders, a zero-width box at 180 against one at -180, and a pair at the antimeridian with a real gap, such as west 170 width 9 against west -180, which must stay false. They should check that the box with latitude 0.1 and height 0.2 contains its north bound and encloses itself. They should also cover a wrapping pair, a box of width 360, boxes separated only in latitude, and a second GeoBounds implementation passed to intersects.

@@ -1,10 +1,9 @@
 /*
  * Represents an immutable longitude/latitude box given by its south-west corner, a width eastward
- * and a height northward; the box may wrap across the antimeridian. On construction the box is
- * split into two JTS envelopes, which intersects compares pairwise: one runs up to +180, and the
- * other starts at -180 and holds any wrapped part. Point containment instead works on longitude
- * offsets from the reference point, tried with three 360-degree shifts. Encloses builds on that by
- * testing the corners plus the span.
+ * and a height northward; the box may wrap across the antimeridian. Containment, enclosure and
+ * intersection all work on the eastward longitude offset from the reference point, so -180 and
+ * +180 are the same meridian, and all three allow the same small tolerance at the edges. Encloses
+ * tests the corners plus the span.
  */
 package de.zalrarix.gis.internal.geo
 
@@ -12,39 +11,17 @@
 import de.zalrarix.gis.geo.GeoBounds
 import de.zalrarix.gis.geo.GeoCoordinate
 import de.zalrarix.gis.util.normalizedLongitude
-import kotlin.jvm.Transient
-import org.locationtech.jts.geom.Envelope
+
+/**
+ * Slack in degrees for every edge comparison. It absorbs floating-point error, so that a box
+ * contains its own corners and encloses itself; on the ground it is about a tenth of a millimetre.
+ */
+private const val EDGE_TOLERANCE_DEG = 1e-9
 
 class GeoBoundsImpl(private val refPoint: GeoCoordinate, private val widthDeg: Double, private val heightDeg: Double) : GeoBounds {
 
-    /**
-     * Part of the box from the west bound eastward; it ends at 180 when the box wraps.
-     */
-    @Transient
-    private var pe: Envelope
-
-    /**
-     * Wrapped part starting at -180; when the box does not wrap it is a null Envelope, so it
-     * intersects nothing.
-     */
-    @Transient
-    private var se: Envelope
-
     init {
         require(0 <= widthDeg && widthDeg <= 360) { "Width out of range [0° 360°]: $widthDeg" }
-
-        val eastBoundLonDeg = refPoint.lonDeg + widthDeg
-        val northBoundLatDeg = refPoint.latDeg + heightDeg
-
-        // For example, west 170 with width 30 gives an east bound of 200, which exceeds 180, so pe
-        // spans 170..180 and se spans -180..-160.
-        if (eastBoundLonDeg > 180) {
-            pe = Envelope(refPoint.lonDeg, 180.0, refPoint.latDeg, northBoundLatDeg)
-            se = Envelope(-180.0, eastBoundLonDeg - 360, refPoint.latDeg, northBoundLatDeg)
-        } else {
-            pe = Envelope(refPoint.lonDeg, eastBoundLonDeg, refPoint.latDeg, northBoundLatDeg)
-            se = Envelope()
-        }
     }
 
     override fun getRefPoint(): GeoCoordinate {
@@ -92,22 +69,14 @@
         // NOTA BENE: The algorithm below assumes that:
         // lonDeg = [-180,+180], latDeg = [-90,+90], widthDeg = [0,360], heightDeg = [0,180].
 
-        val refLon = refPoint.lonDeg
-        val refLat = refPoint.latDeg
+        // The north and east bounds are rounded sums, so their offsets from the reference point can
+        // exceed the stored height and width slightly; for example, south 0.1 and height 0.2 give a
+        // north bound with offset 0.20000000000000004.
+        val deltaLat = latDeg - refPoint.latDeg
 
-        // The offset from the reference point is tried as is and shifted by one turn either way,
-        // so a point across the antimeridian is still found; for example, ref 170, width 30 and
-        // lon -175 give -345, and -345 + 360 = 15 lies within 0..30.
-        val normLon = normalizedLongitude(lonDeg)
-        val deltaLon = normLon - refLon
-        val deltaLat = latDeg - refLat
-
-        if (0 <= deltaLat && deltaLat <= heightDeg) {
-            if (0 <= deltaLon && deltaLon <= widthDeg) return true
-            if (0 <= (deltaLon + 360) && (deltaLon + 360) <= widthDeg) return true
-            if (0 <= (deltaLon - 360) && (deltaLon - 360) <= widthDeg) return true
-        }
-        return false
+        return -EDGE_TOLERANCE_DEG <= deltaLat &&
+               deltaLat <= heightDeg + EDGE_TOLERANCE_DEG &&
+               eastwardOffset(lonDeg) <= widthDeg + EDGE_TOLERANCE_DEG
     }
 
     override fun toString(): String {
@@ -118,27 +87,32 @@
      * The four corners are tested, and the longitude span must fit inside this box.
      */
     override fun encloses(geoBounds: GeoBounds): Boolean {
-        // Eastward distance from this box's west edge to the other box's west edge, moved into [0,
-        // 360). For example, this west 170 width 30 and other west -175 width 10 give 15, and 15 +
-        // 10 = 25 fits in 30. The small tolerance absorbs floating-point error, and a full 360
-        // width fits anything.
-        var offset = (normalizedLongitude(geoBounds.westBoundLongitude) - refPoint.lonDeg) % 360
-        if (offset < 0) offset += 360
+        // For example, this west 170 width 30 and other west -175 width 10 give offset 15, and 15 +
+        // 10 = 25 fits in 30. A full 360 width fits anything.
+        val offset = eastwardOffset(geoBounds.westBoundLongitude)
         return contains(geoBounds.westBoundLongitude, geoBounds.southBoundLatitude) &&
                contains(geoBounds.westBoundLongitude, geoBounds.northBoundLatitude) &&
                contains(geoBounds.eastBoundLongitude, geoBounds.northBoundLatitude) &&
                contains(geoBounds.eastBoundLongitude, geoBounds.southBoundLatitude) &&
-               (widthDeg >= 360 || offset + geoBounds.widthDeg <= widthDeg + 1e-9)
+               (widthDeg >= 360 || offset + geoBounds.widthDeg <= widthDeg + EDGE_TOLERANCE_DEG)
     }
 
     /**
-     * Only works against another GeoBoundsImpl; any other GeoBounds implementation fails the cast
-     * with ClassCastException. Testing all four piece pairs covers the cases where either box, or
-     * both, wrap.
+     * Boxes that only touch, along an edge or at a corner, count as intersecting, also when they
+     * meet at the antimeridian. Only the bounds and the width of the other box are read, so any
+     * GeoBounds implementation works.
      */
     override fun intersects(geoBounds: GeoBounds): Boolean {
-        val other = geoBounds as GeoBoundsImpl
-        return (pe.intersects(other.pe) || se.intersects(other.pe) || pe.intersects(other.se) || se.intersects(other.se))
+        val latitudesMeet = geoBounds.southBoundLatitude <= getNorthBoundLatitude() + EDGE_TOLERANCE_DEG &&
+                            refPoint.latDeg <= geoBounds.northBoundLatitude + EDGE_TOLERANCE_DEG
+        if (!latitudesMeet) return false
+
+        // Two arcs on a circle meet when the west edge of either one lies within the other. For
+        // example, this west -180 and other west 170 width 10 give offset 350, so this west edge
+        // lies 360 - 350 = 10 east of the other one, which is just within its width.
+        val offset = eastwardOffset(geoBounds.westBoundLongitude)
+        return offset <= widthDeg + EDGE_TOLERANCE_DEG ||
+               360 - offset <= geoBounds.widthDeg + EDGE_TOLERANCE_DEG
     }
 
     /**
@@ -163,4 +137,17 @@
         result = 31 * result + heightDeg.hashCode()
         return result
     }
+
+    /**
+     * Eastward distance in degrees from the west edge of this box to the given longitude, less than
+     * a full turn. A longitude that lies west of the edge by less than the tolerance gives a small
+     * negative offset instead of almost 360.
+     */
+    private fun eastwardOffset(lonDeg: Double): Double {
+        // For example, west edge 170 and longitude -175 give -345, and -345 + 360 = 15.
+        var offset = (normalizedLongitude(lonDeg) - refPoint.lonDeg) % 360
+        if (offset < 0) offset += 360
+        if (offset > 360 - EDGE_TOLERANCE_DEG) offset -= 360
+        return offset
+    }
 }
